The example registers nineteen callbacks but the script only ever triggers twelve of them. The top banner's no-ad and load-error callbacks, the bottom banner's loaded and click callbacks, the fullscreen no-ad and load-error callbacks and the video load error are set and never heard. If the SDK stopped reporting those paths, the run would still finish normally and nobody would notice. The example should walk the game through each of these paths too. At the end it should report how often every callback fired, and fail if any callback the game set was never heard.

The play() method registers nineteen Runnables built by game(). There are four for the top banner, four for the bottom banner, five for the fullscreen ad and six for the video. Each one prints "game <- ..." and appends the event to the events list. The script then drives the SDK through a fixed order of steps. After each step that expects an event, it calls await(), which idles the main looper until events.remove(event) succeeds.

So the only callbacks that are ever checked are the ones the script awaits. Those are: top loaded and clicked, bottom no ad and load error, fullscreen loaded, clicked and closed, and video loaded, opened, started, completed and closed. That makes twelve of the nineteen.

The other seven are registered and then forgotten: "top banner: no ad", "top banner: load error", "bottom banner loaded", "bottom banner clicked", "fullscreen: no ad", "fullscreen: load error" and "video: load error". Nothing in the run would notice if the SDK never invoked them.

The cause is structural. The events list is a queue of things not yet awaited, and await() consumes from it. Nothing records what the game set up, and nothing keeps a history of what was heard. So there is no place where "was every callback heard?" could even be asked.

I want two things. First, script steps that drive each of the seven silent paths. Second, a closing report built from a record of registrations and a record of hearings. With both, a new listener added later without a step that exercises it shows up at once.

For the record, the natural hook is game(), since every listener in the script comes from it. I add a registered list that game() appends to when it builds the Runnable. I also add a heard list that the Runnable appends to alongside events. I keep heard separate from events because await() must keep consuming from events. Reusing events for the report would make the report depend on what was awaited rather than on what actually fired.

I considered deriving the registered set from the setter calls by hand, as a constant list of names. But that duplicates the nineteen strings and drifts the moment someone adds a listener. Capturing registration inside game() keeps the two in step by construction.

The new steps follow the patterns the script already uses, and each goes where the surrounding properties suit it.

The top banner steps go right after the refresh is set back to 30 and the top banner has been hidden. The "none" value gives the no-ad callback. After another hide, "error" gives the load error. I hide the banner again afterwards so later steps start from the same state as before.

The bottom banner's success path goes after its load-error await. That step switches the ad back to "html", hides the banner and shows it again, and calls renderPages(game). That call is needed, as the existing comment notes, because Robolectric web views never finish loading on their own. It then awaits "bottom banner loaded".

Next it taps the banner the same way the top banner is tapped: it hands the web view client a landing URL through shouldOverrideUrlLoading. Because the top banner was hidden, the first visible web view found by shown() should be the bottom banner's. Whether a hidden banner's views stay in the hierarchy still has to be checked. So rather than risk a NullPointerException, I throw an AssertionError naming the missing banner if shown() returns null.

The fullscreen no-ad and load-error loads go after the Chartboost step, once the networks property has been cleared. Neither shows a dialog, so nothing needs closing. I print fullscreenIsReady() after each, as the script already does after a successful load, rather than asserting on its type.

The video load error goes after the VAST video has closed and before the direct-deal step. That step sets its own "video" ad value, so the "error" I set does not leak into it.

The closing report goes after the existing request-count line. For each registered event it prints the number of occurrences in heard, using Collections.frequency; that needs a new java.util.Collections import. It collects the events with a count of zero and throws an AssertionError listing them. It also prints whatever is left in events. Extra loaded events from the banner refresh, or from renderPages touching other web views, probably land there. Those are worth seeing but are not a failure, so they are only reported.

As for the output, every callback is now exercised once the new steps exist. The report should therefore list all nineteen with a count of at least one, and the assertion should stay quiet. For instance, "fullscreen loaded" is heard at least four times: the plain load, the delayed load, AdMob and Chartboost. "top banner: no ad" goes from zero today to one.

Before this change, the same report would have listed seven events with zero. It would have ended in "the game never heard: [top banner: no ad, top banner: load error, bottom banner loaded, bottom banner clicked, fullscreen: no ad, fullscreen: load error, video: load error]". That is exactly the gap described above.

A few things change that a reader of the output will notice. There are new host lines and game lines for the added steps, and a new callbacks section at the end. The per-path counts in the "calls the ad server answered" line also rise, probably by several /getBanner requests, one for each added load or show. No check the script made before is dropped or loosened. Every existing await stays as it is, and the new assertion only adds a failure mode.

The edge cases are mostly about state left behind.

The refresh timer: the top banner is hidden before its negative shows, and the refresh interval is already back to 30, so a stray refresh during the twenty-second await window is unlikely.

The bottom banner: it is hidden again after its click, so the pause, resume and quit step sees the same empty bottom slot as before. Whether it did before depends on what an error answer leaves on screen, which is probably nothing.

The dialogs: the fullscreen negatives open no dialog, so the later ShadowDialog.getLatestDialog() calls still find the VAST and external video dialogs they expect.

The heard list is touched only from the listeners and from the report. The listeners probably run on the main looper, just as events is used today.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,15 @@
 	 * twice must be awaited twice.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/** Every callback the game set through game(), in the order it was set. */
+	private final List<String> registered = new ArrayList<String>();
+
+	/**
+	 * Every event heard, kept for the whole run; unlike events, await() never takes from it, so
+	 * the end of the run can tell which callbacks never fired.
+	 */
+	private final List<String> heard = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -124,6 +134,18 @@
 		System.out.println("  banners on screen: " + all(WebView.class, game.getWindow().getDecorView(), new ArrayList<WebView>()).size() / 2);
 		System.setProperty("standin.adserver.refresh", "30");
 
+		host("top banner again while the server has no ad, then while it fails");
+		// The banner was hidden above, so each show makes a fresh request; "none" yields the
+		// no-ad callback and "error" the load error.
+		System.setProperty("standin.adserver.ad", "none");
+		ads.showTopBannerWithSize("top", "320", "center", true);
+		await("top banner: no ad");
+		ads.hideTopBanner();
+		System.setProperty("standin.adserver.ad", "error");
+		ads.showTopBannerWithSize("top", "320", "center", true);
+		await("top banner: load error");
+		ads.hideTopBanner();
+
 		host("bottom banner 728x90 while the server has no ad, then while it fails");
 		System.setProperty("standin.adserver.ad", "none");
 		// With "none" the server has no ad, which yields the no-ad callback.
@@ -135,6 +157,22 @@
 		ads.hideBottomBanner();
 		ads.showBottomBannerWithSize("bottom", "728", "left", true);
 		await("bottom banner: load error");
+		host("bottom banner once more, now with an HTML ad; the player taps it");
+		// Back to an HTML ad; the banner is hidden first so the show makes a fresh request, and
+		// the page is rendered by hand as for the top banner.
+		System.setProperty("standin.adserver.ad", "html");
+		ads.hideBottomBanner();
+		ads.showBottomBannerWithSize("bottom", "728", "left", true);
+		renderPages(game);
+		await("bottom banner loaded");
+		// The top banner is hidden, so the first visible web view is the bottom banner's.
+		WebView bottom = shown(WebView.class, game.getWindow().getDecorView());
+		if (bottom == null) {
+			throw new AssertionError("no bottom banner on screen");
+		}
+		shadowOf(bottom).getWebViewClient().shouldOverrideUrlLoading(bottom, server.getUrl() + "/landing");
+		await("bottom banner clicked");
+		ads.hideBottomBanner();
 		host("the game pauses, resumes and quits");
 		// Pause, resume and quit are passed through without any event to await.
 		ads.onUnityApplicationPause(true);
@@ -190,6 +228,17 @@
 		close(ShadowDialog.getLatestDialog());
 		await("fullscreen closed");
 		System.clearProperty("standin.adserver.networks");
+
+		host("fullscreen while the server has no ad, then while it fails");
+		// Neither load gives an ad, so nothing is shown and there is no dialog to close.
+		System.setProperty("standin.adserver.ad", "none");
+		ads.loadFullscreenBanner("interstitial");
+		await("fullscreen: no ad");
+		System.out.println("  fullscreen ready: " + ads.fullscreenIsReady());
+		System.setProperty("standin.adserver.ad", "error");
+		ads.loadFullscreenBanner("interstitial");
+		await("fullscreen: load error");
+		System.out.println("  fullscreen ready: " + ads.fullscreenIsReady());
 
 		host("video: a VAST ad played to its end");
 		System.setProperty("standin.adserver.ad", "vast");
@@ -205,6 +254,14 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		await("video completed");
 		await("video closed");
+
+		host("video while the server fails");
+		// A failed load opens nothing, so only the load error is awaited; the next step sets its
+		// own ad.
+		System.setProperty("standin.adserver.ad", "error");
+		ads.loadVideoBanner("rewarded");
+		await("video: load error");
+		System.out.println("  video ready: " + ads.videoIsReady());
 
 		host("video: a direct-deal video, downloaded, played in VideoBannerActivity, then its end card");
 		System.setProperty("standin.adserver.ad", "video");
@@ -276,15 +333,38 @@
 			System.out.print(" " + path + " " + server.bodies(path).size());
 		}
 		System.out.println();
-	}
-
-	/** A callback of the game's scripts: it prints the event and notes it. */
+		// Every callback the game set is listed with how often it was heard; one that never fired
+		// means a path of the scripts went unexercised or the SDK stayed silent on it.
+		System.out.println("== callbacks the game heard:");
+		List<String> silent = new ArrayList<String>();
+		for (String event : registered) {
+			int times = Collections.frequency(heard, event);
+			System.out.println("  " + event + ": " + times);
+			if (times == 0) {
+				silent.add(event);
+			}
+		}
+		// Extra events, such as the loaded events of banner refreshes, are only reported.
+		if (!events.isEmpty()) {
+			System.out.println("  heard but never awaited: " + events);
+		}
+		if (!silent.isEmpty()) {
+			throw new AssertionError("the game never heard: " + silent);
+		}
+	}
+
+	/**
+	 * A callback of the game's scripts: it prints the event and notes it. The callback itself is
+	 * noted as set, so the end of the run can check that it was heard.
+	 */
 	private Runnable game(final String event) {
+		registered.add(event);
 		return new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("  game <- " + event);
 				events.add(event);
+				heard.add(event);
 			}
 		};
 	}
